Tests can only pinch about the very middle of the map, with both fingers side by side on one horizontal line. That leaves untested any zoom gesture whose focus lies elsewhere, such as a pinch near a corner, where the map has to keep the spot under the fingers in place. It also leaves untested any pinch made along a vertical or slanted line, though real fingers rarely lie level. The support class should let a test pinch about any point of the map and along any direction. Existing `pinch(map, gap, gap2)` calls must keep producing exactly the gesture they produce now.

Using the new form would look like `pinch(map, x, y, angle, gap, gap2)`, with the angle in degrees.

Today `pinch` fixes its focus at `map.getMapWidth() / 2f` and `map.getMapHeight() / 2f`. It puts the fingers at `x - gap / 2` and `x + gap / 2` on that single `y`. The private `fingers` helper is built around that shape: it takes one `y` shared by every pointer and a varargs list of x positions. So the pinch is horizontal and centred because the helper can express nothing else. A test that wants to check the zoom focus, the point that should stay fixed under the fingers, has no way to move that point off the centre. At the centre, a map that ignored the focus and always zoomed about its middle would pass just as well.

Two things are missing: a chosen focus point, and a chosen direction for the line between the fingers. Both come down to letting each pointer have its own y, so the helper is where the change starts. I am changing `fingers` to take its pointers as flat x, y pairs. The pointer count becomes `points.length / 2`, and pointer `i` reads `points[2 * i]` and `points[2 * i + 1]`. The helper is private and `pinch` is its only user, so its signature can change freely. `touch` is the single-finger path and does not go through `fingers`, so it stays as it is.

I also considered adding a second varargs array of y values beside the x values. Keeping two arrays the same length is easy to get wrong, though, and a pinch naturally produces its points as pairs. A small private `apart(x, y, dx, dy, gap)` builds the two fingers' pairs, `gap` apart about `(x, y)` along the direction `(dx, dy)`. Here `dx` and `dy` are half the unit direction, so `gap * dx` is half the separation. The first `ACTION_DOWN` and the final `ACTION_UP` each involve one pointer. For those I take the first pair with `Arrays.copyOf(..., 2)`, which needs a `java.util.Arrays` import.

The gesture itself moves into a new public `pinch(map, x, y, angle, gap, gap2)`. The angle is in degrees from the horizontal. Since screen y grows downwards, a positive angle turns the line clockwise, and the javadoc says so. The timings stay as they are: 10 ms for the second finger, ten moves 20 ms apart, and the second finger lifted at 300 ms. The new method keeps the two `waitForZoom` calls on either side of the last lift. The old `pinch(map, gap, gap2)` now only delegates, passing the middle of the map and angle 0. Its javadoc still describes the centred gesture, with "side by side" added to make the horizontal line explicit.

Behaviour for existing callers matters most here. At angle 0, `Math.cos` gives exactly 1.0 and `Math.sin` exactly 0.0, so `dx` is `0.5f` and `dy` is `0f`. Then `x - gap * 0.5f` equals `x - gap / 2` bit for bit, since halving a float is exact either way, and `y - gap * 0f` is `y`. For example, on a map 480 wide and 800 high with `pinch(map, 100, 300)`, the fingers go down at (190, 400) and (290, 400) before and after. On the fifth move `g` is 200, giving (140, 400) and (340, 400) under both versions. The last lift is at (90, 400) and (390, 400). The events are identical, so any zoom test built on the old call sees no difference.

Under the new form, `pinch(map, 120, 200, 90, 100, 300)` puts the fingers at (120, 150) and (120, 250), one above the other about a point in the upper left. They spread to (120, 50) and (120, 350). At 90 degrees the cosine is not exactly zero but about 6e-17, so the x positions differ from 120 by an amount far below float precision. A test can ignore that.

Some edge cases belong to the caller. A focus near an edge together with a large `gap2` can place a finger outside the view. The new javadoc describes the geometry plainly rather than clamping, because silently moving a finger would shift the midpoint and defeat the point of choosing a focus. A `gap2` smaller than `gap` still pinches in, as before. Negative angles simply turn the other way.

No other helper needs to change. `drag`, `fling`, `tap` and `doubleTap` already take arbitrary coordinates through `touch`. `waitForZoom` is unaffected because it only watches `map.mapMode`. `fingers` gains a comment stating the pair layout, so the next reader does not have to infer it from the indexing.

A test using this should pin down what the centred pinch could not. After a pinch about an off-centre point, the map coordinate that lay under that point before the zoom should still lie under it afterwards. A test should also check that a vertical pinch zooms by the same amount as a horizontal pinch with equal gaps, since the zoom should depend on distance rather than direction. The existing centred pinch tests keep guarding the old path unchanged.

So the change stays within the gesture helpers this class exists for: one helper generalised, one small builder for finger positions, one import, and one public overload, with the old entry point now a thin delegation.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -131,39 +132,61 @@
 		event.recycle();
 	}
 
-	private static void fingers(View view, long down, long time, int action, float y, float... xs) {
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
-		for (int i = 0; i < xs.length; i++) {
+	/**
+	 * One event of the fingers at the points given, each as its x followed by its y.
+	 */
+	private static void fingers(View view, long down, long time, int action, float... points) {
+		int count = points.length / 2;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
 			ids[i].id = i;
 			at[i] = new MotionEvent.PointerCoords();
-			at[i].x = xs[i];
-			at[i].y = y;
-		}
-		MotionEvent event = MotionEvent.obtain(down, time, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+			at[i].x = points[2 * i];
+			at[i].y = points[2 * i + 1];
+		}
+		MotionEvent event = MotionEvent.obtain(down, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/**
-	 * Two fingers put down gap apart about the middle, spread evenly to gap2 (the midpoint still)
-	 * in ten steps, and lifted one after the other, the zoom they start ending in between.
+	 * The two fingers gap apart about (x, y), each gap times (dx, dy) from that midpoint.
+	 */
+	private static float[] apart(float x, float y, float dx, float dy, float gap) {
+		return new float[] { x - gap * dx, y - gap * dy, x + gap * dx, y + gap * dy };
+	}
+
+	/**
+	 * Two fingers put down gap apart about the middle, side by side, spread evenly to gap2 (the
+	 * midpoint still) in ten steps, and lifted one after the other, the zoom they start ending in
+	 * between.
 	 */
 	public static void pinch(MapView map, float gap, float gap2) throws Exception {
-		float x = map.getMapWidth() / 2f;
-		float y = map.getMapHeight() / 2f;
+		pinch(map, map.getMapWidth() / 2f, map.getMapHeight() / 2f, 0, gap, gap2);
+	}
+
+	/**
+	 * Two fingers put down gap apart about (x, y), on a line turned angle degrees from the
+	 * horizontal (clockwise, as y grows downwards), spread evenly to gap2 (the midpoint still) in
+	 * ten steps, and lifted one after the other, the zoom they start ending in between. Fingers
+	 * that fall outside the map are not moved in.
+	 */
+	public static void pinch(MapView map, float x, float y, double angle, float gap, float gap2) throws Exception {
+		float dx = (float) Math.cos(Math.toRadians(angle)) / 2;
+		float dy = (float) Math.sin(Math.toRadians(angle)) / 2;
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		long t = SystemClock.uptimeMillis();
-		fingers(map, t, t, MotionEvent.ACTION_DOWN, y, x - gap / 2);
-		fingers(map, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, y, x - gap / 2, x + gap / 2);
+		fingers(map, t, t, MotionEvent.ACTION_DOWN, Arrays.copyOf(apart(x, y, dx, dy, gap), 2));
+		fingers(map, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, apart(x, y, dx, dy, gap));
 		for (int i = 1; i <= 10; i++) {
 			float g = gap + (gap2 - gap) * i / 10;
-			fingers(map, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, y, x - g / 2, x + g / 2);
-		}
-		fingers(map, t, t + 300, MotionEvent.ACTION_POINTER_UP | second, y, x - gap2 / 2, x + gap2 / 2);
+			fingers(map, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, apart(x, y, dx, dy, g));
+		}
+		fingers(map, t, t + 300, MotionEvent.ACTION_POINTER_UP | second, apart(x, y, dx, dy, gap2));
 		waitForZoom(map);
-		fingers(map, t, t + 500, MotionEvent.ACTION_UP, y, x - gap2 / 2);
+		fingers(map, t, t + 500, MotionEvent.ACTION_UP, Arrays.copyOf(apart(x, y, dx, dy, gap2), 2));
 		waitForZoom(map);
 	}
 
